The inner class generated for a closure gets its fields in whatever order the set of free bindings happens to iterate. Field declarations and the copying of captured values therefore come out in hash order, and compiling the same stylesheet twice can produce different class files. Bytecode output should be reproducible: the same closure should always yield the same class. Separately, if two captured bindings would land in the same field name with the same type, we currently emit a class the JVM refuses to load. That should be reported clearly at code-generation time, before any part of the class is built.

The bytecode path for a plain lambda (one whose body is not just a function call) ends in the HashSet-taking overload of generateClosureInitSuffix. It adds a default constructor to the inner class, emits the creation of the closure, and then walks freeBindings. For each binding that is not a let-bound literal it resolves the JVM type, declares a public field named "m_" plus the binding's name, and emits DUP, the conventional load of the binding, and a putfield. The iteration is over the HashSet exactly as the caller built it.

The trouble is that order. A HashSet of bindings iterates by hash code. Unless every binding class overrides hashCode with something stable, that is an identity hash, which changes from one JVM run to the next. Even with a stable hash, the order still depends on insertion history and table capacity. The order of the fields in the class file follows it, and so does the order of the DUP/load/putfield groups in the creating method. Two compilations of the same input can therefore produce byte-for-byte different closure classes. That defeats comparing generated output, caching it by content, or checking a code-generation change by diffing the classes it produces.

The function-call closures do not have this problem. capturedParameters walks fci.m_parameters by index, so their captured bindings come out in argument order. That order is also what their constructor signature rests on, so it must stay. Only the inner-class path needs a defined order.

The second weakness sits in the same loop. The field name is derived from getName() alone. If two distinct bindings in freeBindings share a name, for instance a shadowed let and an outer parameter both named x, and both resolve to the same implementation type, the loop calls addField twice with the same name and descriptor. BCEL does not object, but the class file then holds a duplicate field, which the JVM rejects when the class is loaded. That failure is late and hard to trace back to the closure. If the two types differ, the class file is still legal, because field identity includes the descriptor, so that case must keep working exactly as it does now.

I want one ordering that serves both needs: sort the captures by field name, then by the type's signature. After sorting, two captures that would clash are neighbours and compare equal, so a single pass over adjacent pairs finds every clash. The order depends only on names and types, which are stable across runs. Ties on the name with different signatures are broken deterministically, so the legal same-name-different-type case keeps both fields, now in a fixed order.

I considered sorting on the name alone and keying a TreeMap by field name. That would turn the legal different-type case into an error, or silently drop one of the fields, so it is out. Inventing unique field names such as m_x_1 is also out. The inner tracker that compiles the invoke method probably reads these fields as m_<name>, and that reader is not in this class, so the naming has to stay as the doc comment states it.

I'd split the work into a planning step and an emitting step. A private capturedFields method walks freeBindings, applies the existing let-bound-literal rule, resolves each type once, and builds small CapturedField holders of binding, type and field name. It sorts them with a shared comparator, FIELD_ORDER, and checks neighbours for clashes. Only after the plan is built does generateClosureInitSuffix touch the inner class and the builder. If there is a clash, the IllegalStateException is thrown before addDefaultConstructor or appendNewAndInvokeConstructor has run, so the inner class is left untouched. The message names the binding, the type and the field. setBCELHelper still comes first, because resolveParameterType probably depends on the helper being set.

The literal check moves into a small isLetBoundLiteral predicate with the same condition as today: getLet() not null and its value a LiteralInstruction. Such bindings are still skipped, so they get no field and no copy, and the inner tracker still generates them as constants.

The comparator compares the m_name strings with compareTo, then the signatures from getSignature() on the BCEL type. String comparison is locale-independent, so the order is the same everywhere. I write it as an anonymous raw Comparator to match the file's pre-generics style, with raw List, Iterator and casts. Collections.sort is stable, which doesn't matter here because equal elements are exactly the ones we reject.

An example: freeBindings holds b, resolving to int (signature I), and a, resolving to a String object type. Today the fields might come out as m_b then m_a on one run and m_a then m_b on the next, with the copy code in matching order. With the sort it is always m_a (Ljava/lang/String;) and then m_b (I). The class file declares them in that order, and the creating code duplicates the instance, loads a, puts m_a, then duplicates, loads b, puts m_b.

A second example: two different bindings both named n, both resolving to int. Today two fields m_n with descriptor I are declared and the class fails to load. Now the plan sorts them next to each other, the comparator returns 0, and generation stops with "Closure captures two bindings named n of type int into the same field m_n". If one n were int and the other a String, they would sort as m_n:I then m_n:Ljava/lang/String; and both fields would be declared as before.

Evaluation order of the captured values changes from hash order to sorted order. The loads are conventional reads of bindings already in scope, and the old order was arbitrary anyway, so nothing could have relied on it. Callers pass the same arguments and get the same kind of closure. The fields keep their names, their types and ACC_PUBLIC, and the constructor is still the default one. The source-generation overloads and the function-call paths are untouched. The class comment gets a sentence on the fixed order and the method's doc comment one on the fixed order and the early rejection, so neither stays silent on the order.

A test should build a lambda with several free bindings whose names are inserted in non-alphabetical order, generate it a couple of times, and check that the inner class declares its fields sorted by name and that the class files are identical. It should also check that two same-named captures of the same type raise the exception before the inner class gains any field. Two same-named captures of different types should still yield a loadable class with both fields. A let-bound literal among the free bindings should still produce no field.

@@ -18,6 +18,8 @@
 import com.ibm.xylem.instructions.LiteralInstruction;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -30,10 +32,27 @@
  * A lambda whose body is a function call becomes an instance of a class generated for the
  * call (LambdaFunctionGenerationStyle); it captures the call's arguments that are free in the
  * lambda. Any other lambda becomes an inner class whose invoke method holds the body; its free
- * bindings are copied into fields of the closure.
+ * bindings are copied into fields of the closure, in an order that depends only on the bindings'
+ * names and types, so that the same closure always yields the same class.
  */
 public final class ClosureGenerationUtilities
 {
+    /**
+     * The order of the fields of a closure's inner class: by field name, then by the signature
+     * of the field's type. Two captured fields that compare equal would clash in the class file.
+     */
+    private static final Comparator FIELD_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2)
+        {
+            CapturedField f1 = (CapturedField) o1;
+            CapturedField f2 = (CapturedField) o2;
+            int result = f1.m_name.compareTo(f2.m_name);
+            if (result != 0)
+                return result;
+            return f1.m_type.getSignature().compareTo(f2.m_type.getSignature());
+        }
+    };
+
     private ClosureGenerationUtilities()
     {
     }
@@ -145,26 +164,74 @@
      * Completes the inner class of a closure (its fields m_&lt;name&gt; for the captured
      * bindings, its constructor) and appends to builder the creation of the closure and the
      * copy of each captured value into its field. Let-bound literals are not captured: the
-     * inner tracker generates them as constants.
+     * inner tracker generates them as constants. The fields are declared and filled in order of
+     * their names, then of their types, so that the generated class does not depend on the
+     * iteration order of freeBindings. Two captured bindings that would need the same field
+     * (same name, same type) are rejected with an IllegalStateException before anything is
+     * added to the inner class or to builder.
      */
     public static void generateClosureInitSuffix(HashSet freeBindings, CodeGenerationTracker tracker, BCELCodeGenerationHelper helper,
                                                  InstructionListBuilder invokeBuilder, InstructionListBuilder builder)
     {
         tracker.setBCELHelper(helper);
+        List fields = capturedFields(freeBindings, tracker, helper);
         ClassGenerationHelper inner = invokeBuilder.getClassGenerationHelper();
         String className = inner.getClassName();
         inner.addDefaultConstructor(helper, null);
         builder.appendNewAndInvokeConstructor(className);
+        for (Iterator i = fields.iterator(); i.hasNext();) {
+            CapturedField field = (CapturedField) i.next();
+            inner.m_cg.addField(new FieldGen(Const.ACC_PUBLIC, field.m_type, field.m_name, inner.m_cpg).getField());
+            builder.appendDUP();
+            tracker.generateConventionally(field.m_binding, helper, null, builder);
+            builder.appendPutField(field.m_type, field.m_name, className);
+        }
+    }
+
+    /**
+     * The fields of a closure's inner class for the captured bindings, in FIELD_ORDER. Let-bound
+     * literals get no field.
+     */
+    private static List capturedFields(Set freeBindings, CodeGenerationTracker tracker, BCELCodeGenerationHelper helper)
+    {
+        ArrayList fields = new ArrayList();
         for (Iterator i = freeBindings.iterator(); i.hasNext();) {
             IBinding binding = (IBinding) i.next();
-            if (binding.getLet() != null && binding.getLet().getValue() instanceof LiteralInstruction)
+            if (isLetBoundLiteral(binding))
                 continue;
             org.apache.bcel.generic.Type type = tracker.resolveParameterType(binding).getImplementationType(helper);
-            String field = "m_" + binding.getName();
-            inner.m_cg.addField(new FieldGen(Const.ACC_PUBLIC, type, field, inner.m_cpg).getField());
-            builder.appendDUP();
-            tracker.generateConventionally(binding, helper, null, builder);
-            builder.appendPutField(type, field, className);
+            fields.add(new CapturedField(binding, type, "m_" + binding.getName()));
+        }
+        Collections.sort(fields, FIELD_ORDER);
+        for (int i = 1; i < fields.size(); i++) {
+            CapturedField previous = (CapturedField) fields.get(i - 1);
+            CapturedField current = (CapturedField) fields.get(i);
+            if (FIELD_ORDER.compare(previous, current) == 0)
+                throw new IllegalStateException("Closure captures two bindings named " + current.m_binding.getName()
+                                                + " of type " + current.m_type + " into the same field " + current.m_name);
+        }
+        return fields;
+    }
+
+    private static boolean isLetBoundLiteral(IBinding binding)
+    {
+        return binding.getLet() != null && binding.getLet().getValue() instanceof LiteralInstruction;
+    }
+
+    /**
+     * A field of a closure's inner class: the captured binding, its JVM type and the field name.
+     */
+    private static final class CapturedField
+    {
+        final IBinding m_binding;
+        final org.apache.bcel.generic.Type m_type;
+        final String m_name;
+
+        CapturedField(IBinding binding, org.apache.bcel.generic.Type type, String name)
+        {
+            m_binding = binding;
+            m_type = type;
+            m_name = name;
         }
     }
 }
